The station alert loader is supposed to prefer the cached list and fall back to the database. Today the database is only consulted when the cache comes back null or empty. If reading the cache itself fails, for example because the cached data is damaged, the whole load gives up and listeners get null, even though the user's alerts are still stored in the database. Screens that show or edit station alerts then act as if the load failed. An unreadable cache should be treated like an empty one, so the database copy is still returned.

The background work runs through `loadAlerts`. It reads `DataCacheUtil.getStationNotices(app)` first. When `CollectionUtils.isEmpty` says that result is null or empty, it calls `fetchFromServer`, which queries `StationNoticeDao.queryAllNotices` for the current user id. Every entry that comes back from that query is flagged with `setIsSetLoc(1)`. The whole body of `loadAlerts` sits inside one try block, and its catch logs the exception and returns null. That null is what `deliverResult` passes on to the listener as the "error" result.

The weakness is where the cache read sits. It is inside that same outer try. If `getStationNotices` throws, control jumps straight to the catch, and the database fallback is never tried. The header comment and the inline comment both describe the database as the fallback for a missing cache. A cache that cannot be read is, for the caller, just as missing as an empty one, but today the two cases end very differently. One yields the stored alerts; the other yields null. The call sits inside a try, and the helper probably deserialises stored data, so I am treating a throwing cache read as a case that really happens rather than a theoretical one.

Here is an example. Suppose the cache read throws on damaged data and the database holds three alerts for the logged-in user. Today the listener receives `onResult(0, 0, null)`, and the alert screens and route-set helpers that start this task treat that as a failed load. After the change the same situation delivers those three alerts, each with its location flag set to 1, exactly as if the cache had simply been empty. When the cache returns, say, two alerts without error, nothing changes: they are returned as they are, without the database being touched and without the flag loop running.

I want the fix local to the cache read. I will move that call into its own small private method that catches `Exception`, logs it through `LogUtil.logError` with the existing `tag`, and returns null. `loadAlerts` then calls that method instead of the helper directly. A null result already takes the `CollectionUtils.isEmpty` branch, so no new branching is needed. The unreadable cache naturally lands on the same database path as an empty one. This mirrors how `fetchFromServer` already wraps its own source: it catches, logs and returns null. The two sources then behave symmetrically.

The code suggests a couple of alternatives. One is to add a nested try around just the cache line inside `loadAlerts`. That works, but it nests a try inside a try in a method that is already doing three jobs, and it reads worse than a named helper next to `fetchFromServer`. Another is to make the outer catch retry with the database. That would also fire when the flag loop throws, and it would duplicate the fallback logic in two places, so I prefer catching at the point where the cache is read. Changing `DataCacheUtil` itself to swallow errors is outside this class. Other callers of that helper may well want to see the exception, so I leave it alone.

The outer try/catch in `loadAlerts` stays as it is. It still guards the flag loop and anything else unexpected, and it still turns such failures into a null result. This change does not alter that contract.

For edge cases, consider a failing cache read when there is also no user. `app.getUserInfo()` is probably null, the `getUserId()` call throws inside `fetchFromServer`, that method catches it and returns null, and `loadAlerts` returns null. The listener sees the same null as before. If the cache read fails and the database query succeeds but returns an empty list, the empty list is returned. That matches what an empty cache followed by an empty query gives today. Errors that are not `Exception`s, such as out-of-memory errors, are not caught by the new helper. They were not caught by the outer catch either, so their behaviour is unchanged.

There is one difference a caller can notice, and it is the point of the task. When the cache fails and the database has data, listeners now get a non-null list where they used to get null. The codes passed to `onResult` stay 0 and 0. Listeners probably already handle non-null lists from the normal database path, so they need no adjustment. A failed cache read now produces a log entry and then continues, where before it produced a log entry and stopped. The log tag is the same in both cases.

The file header comment promises a fallback "by user id" and says the listener receives null on error. Both statements need to become precise. The fallback now also covers a cache that cannot be read, and null is now delivered only when the database path fails as well. I will update that sentence. I will also update the inline note in `loadAlerts`, which currently says only that a null or empty cache triggers the query. The comment about `setIsSetLoc(1)` stays correct: entries reached through the new path come from the database and do carry coordinates according to that convention.

Nothing else in the class has to change. The constructor, the `callback` wiring, `deliverResult`, `doInBackground` and `getApi` keep their signatures and behaviour. Every caller constructing the task with a context, the application and a listener compiles and runs as before. No new imports are needed, because `DataCacheUtil`, `LogUtil` and `List` are already imported.

A test should stub the cache read to throw and the DAO to return a small list. It should then assert that `loadAlerts` returns that list with every entry's location flag equal to 1. A second case should stub a cache that throws together with a DAO failure, or a missing user, and assert that the result is still null. A third should confirm that a non-empty cache is returned untouched and that the DAO is never queried.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved station alert list in the background, preferring the cache read through
- * DataCacheUtil and falling back to a StationNoticeDao query by user id. Entries obtained from the
- * database are marked as already having coordinates. The list, or null on error, is handed to an
- * optional listener on the main thread.
+ * DataCacheUtil and falling back to a StationNoticeDao query by user id when the cache is empty or
+ * cannot be read. Entries obtained from the database are marked as already having coordinates. The
+ * list, or null when the database path fails as well, is handed to an optional listener on the main
+ * thread.
  */
 package com.bravavex.app.stationalert;
 
@@ -60,10 +61,22 @@
 		return api;
 	}
 
+	private List<StationNoticeDetail> readFromCache() {
+		try {
+			return DataCacheUtil.getStationNotices(app);
+		} catch (Exception e) {
+			// An unreadable cache must not hide the alerts stored in the database, so it is
+			// treated like an empty one and the caller falls back to the database query.
+			LogUtil.logError(tag, "", e);
+			return null;
+		}
+	}
+
 	protected List<StationNoticeDetail> loadAlerts(Object... params) {
 		try {
-			List<StationNoticeDetail> alerts = DataCacheUtil.getStationNotices(app);
-			// A null cache and an empty cache both trigger the database query.
+			List<StationNoticeDetail> alerts = readFromCache();
+			// A null cache, an empty cache and a cache that fails to load all trigger the
+			// database query.
 			if (CollectionUtils.isEmpty(alerts)) {
 				//缓存中没有就重新查询一次
 				alerts = fetchFromServer();
